The screen for recognised audio text has three panes: the converting layout, the content text and the failure text. The rule that exactly one of them is visible at a time, or none before the first state arrives, is written out by hand in four places. Each place repeats the same three visibility calls with different values, so the rule exists only as a convention. A future state or a new pane could easily leave two panes showing at once. The screen should keep the same behaviour while stating that rule in one place.

Today every state change on this screen includes the same three calls. They go to convertingLayout, contentView and convertFailedView, in that order, and each one is set to View.VISIBLE or View.INVISIBLE. initViews sets all three to INVISIBLE. onConvertBegin shows the converting layout. The non-empty branch of onConvertResult shows the content, and onConvertError shows the failure text. The pattern is always the same: one pane is visible and the other two are hidden, or all are hidden at start-up. Nothing in the code enforces this. Each call site has to repeat the pattern correctly.

That is the weakness. The header comment promises that each callback makes exactly one of three panes visible, and that promise rests on twelve separate setVisibility lines that are copied and tweaked. A state that forgets a line would leave two panes showing at once. So would a copy where INVISIBLE should have been VISIBLE. Adding a fourth pane would mean touching every site.

I want a small private helper that takes the pane to show and hides the rest. It compares each of the three fields with the argument by identity and picks VISIBLE when they match and INVISIBLE when they do not. If I pass null, nothing matches, so all three panes are hidden, which is exactly what initViews needs. That means one method covers all four sites with no special case. The helper keeps the original call order, converting layout first, then content, then failure text, so even the sequence of visibility changes stays as it is.

I considered a small enum of states with a switch, which the three callbacks seem to suggest. But an enum would add a type and a mapping from state to pane, while the panes themselves already serve as a natural key. Passing the view is shorter. It also cannot drift out of step with the fields. I also thought about View.GONE instead of INVISIBLE, but that would change the layout, and this is a pure refactor, so INVISIBLE stays.

The surrounding work in each callback stays where it is. In onConvertResult the text is still set before the panes switch, and setMovementMethod with a new ScrollingMovementMethod still runs afterwards. In onConvertError the failure text is still set first. The empty-result path is untouched: TextUtils.isEmpty(s) still sends the no-data string to onConvertError. The comment in initViews that all three panes stay hidden until the first state is still true. The file header's description of one pane per callback becomes something the helper guarantees rather than something each caller must keep.

Two examples. With onConvertResult("hello"), contentView gets "hello" and then the helper runs with contentView. The converting layout ends up INVISIBLE, the content VISIBLE and the failure text INVISIBLE, exactly as before. With onConvertResult(""), the call goes on to onConvertError with the no-data message. That text is set on convertFailedView, and the helper shows only that pane, so the result is INVISIBLE, INVISIBLE, VISIBLE, again the same as now.

An edge case is that initViews calls the helper before the presenter exists. The helper only touches the three fields, and they are assigned from findViewById just above, so that is fine as long as the layout contains those ids. It probably does, since the present code already calls setVisibility on them at that point. The presenter's first callback, onConvertBegin, arrives after initViews, so the fields are set by then.

A test in the existing Robolectric style should pin down the invariant. Right after onCreate, the converting layout is visible and the other two are not. After onConvertResult with non-empty text, only the content pane is visible and it holds that text. After onConvertResult with an empty string, only the failure pane is visible and it holds the no-data message. After onConvertError("x"), only the failure pane is visible and it holds "x". The callers that start this screen through start() or build it from an intent with KEY_AUDIO_PATH see no difference.

@@ -101,9 +101,7 @@
         cancelButton = (Button) findViewById(R.id.audio_sdk_convert_cancel);
         convertingLayout = (RelativeLayout) findViewById(R.id.rl_converting);
         // All three panes stay hidden until the presenter reports its first state.
-        convertingLayout.setVisibility(View.INVISIBLE);
-        contentView.setVisibility(View.INVISIBLE);
-        convertFailedView.setVisibility(View.INVISIBLE);
+        showOnlyPane(null);
         findViewById(R.id.rl_audio_translate_root).setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         convertFailedView.setOnClickListener(this);
@@ -132,9 +130,7 @@
 
     @Override
     public void onConvertBegin() {
-        convertingLayout.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.INVISIBLE);
-        convertFailedView.setVisibility(View.INVISIBLE);
+        showOnlyPane(convertingLayout);
     }
 
     @Override
@@ -150,9 +146,7 @@
             onConvertError(getString(R.string.audio_sdk_audio_no_data_failed));
         } else {
             contentView.setText(s);
-            convertingLayout.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            convertFailedView.setVisibility(View.INVISIBLE);
+            showOnlyPane(contentView);
             // Lets long recognised text scroll inside the TextView.
             contentView.setMovementMethod(new ScrollingMovementMethod());
         }
@@ -161,9 +155,16 @@
     @Override
     public void onConvertError(String error) {
         convertFailedView.setText(error);
-        convertingLayout.setVisibility(View.INVISIBLE);
-        contentView.setVisibility(View.INVISIBLE);
-        convertFailedView.setVisibility(View.VISIBLE);
+        showOnlyPane(convertFailedView);
+    }
+
+    /**
+     * Makes the given pane visible and hides the other two. Passing null hides all three panes.
+     */
+    private void showOnlyPane(View visiblePane) {
+        convertingLayout.setVisibility(convertingLayout == visiblePane ? View.VISIBLE : View.INVISIBLE);
+        contentView.setVisibility(contentView == visiblePane ? View.VISIBLE : View.INVISIBLE);
+        convertFailedView.setVisibility(convertFailedView == visiblePane ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
